The armour upgrade test only ever tries a glastrekker at exactly half health. An upgrade that ignored the old animal's health and simply gave the armoured one half of its maximum would pass, although the test claims that the health ratio is kept. Please cover a badly hurt glastrekker at a quarter of its health and an unhurt one at full health as well. Each should meet the same demands as the half-health case: the plain one is gone, one armour item is used, and exactly one armoured replacement has the same share. The half-health and mounting checks must stay.

The present test spawns a plain glastrekker at BASE, sets its health to half of its maximum, gives the player two armour items and interacts once. It then checks that the plain entity is removed, that one item is left, that a single live glastrekker is nearby, that its type is the armoured one, and that its health divided by its maximum is 0.5 within 1e-4. All of that is sound, but the ratio is probed at only one point.

One point cannot tell a preserved ratio from a constant. The existing comment explains that half health guards against a replacement that ends at full, and it does. It does not guard against a replacement that always ends at half. Take a plain and an armoured glastrekker that both have a maximum of 40, purely as an example. Health goes to 20, a faulty upgrade sets the new one to 20 regardless, and 20 / 40 gives 0.5, so the present assertion is satisfied without any health having been carried over.

With a quarter added, the same faulty upgrade is caught. The plain one goes to 10, the replacement still gets 20, and the comparison is 0.25 against 0.5, which fails. At full health it is 1.0 against 0.5, which fails too. A correct upgrade gives 10 / 40 and 40 / 40 and passes both. I want the two extra shares on either side of the half, because a quarter alone would leave the unhurt animal untested, and that is probably the most common one a player puts armour on.

I could copy the whole sequence into a second test with other numbers, but the sequence is long and the copies would drift apart. A parameterised JUnit test is another route, yet it needs the separate params module, and whether the build has that still has to be checked. It would also repeat the mounting part for every share, which has nothing to do with health. A loop around the existing body has the same drawback.

So I move the upgrade sequence into a static helper beside the other ones, taking the level, the player and the share, and returning the armoured replacement. The health becomes the maximum times the share, and the expected ratio becomes the share itself. Every assertion moves along unchanged in meaning, including the item count and the type, so each share gets the full set and not only the ratio. The half-health test calls it with 0.5F and goes on to mount the returned entity as it does now.

State between upgrades needs care. The helper searches a box around BASE inflated by 2 and expects exactly one glastrekker that is not removed. If a replacement from the previous share were still there, the next count would be two. The new test therefore discards each replacement before the next upgrade begins, and the half-health test already discards its own at the end. I stay at BASE because spawning and searching there is what the present test already relies on. A failed assertion would skip the cleanup and could disturb a later count, but the present test already has that property.

The hand needs no separate reset. The helper puts a fresh stack of two in the main hand every time, so the expected remainder of 1 holds for the second upgrade as it does for the first, and one player can serve both shares. The order changes slightly in the half-health test, since the player now exists before the glastrekker is spawned. Nothing in the sequence depends on that order, because both are in place before the interaction.

The tolerance stays at 1e-4, which is ample for float division at a quarter and at one. What the tests should pin down is that the resulting share follows the input share at three distinct values. The comment at the top of the file describes the armour behaviour, so it should also say at which shares that is checked. No production code is involved, and nothing is dropped from what is asserted today.

@@ -1,6 +1,7 @@
 /*
  * Tests the glastrekker in the ModHost level. Glastrekker armour used on a plain one replaces it
- * with an armoured one that keeps the same share of its health and can then be ridden. An
+ * with an armoured one that keeps the same share of its health, checked at a quarter, half and
+ * full health, and can then be ridden. An
  * unarmoured one refuses a hit from a player level with it but not from a player five blocks up.
  * An egg block hatches one glastrekker on its third random tick. The helpers make glastrekkers and
  * players without gravity so positions hold, and each test discards what it created.
@@ -59,14 +60,13 @@
         return entity;
     }
 
-    @Test
-    void armourTurnsAGlastrekkerIntoAnArmouredOneKeepingItsHealthRatio() {
-        ServerLevel level = ModHost.level();
+    /**
+     * Spawns a plain glastrekker at the given share of its health and has the player use armour on
+     * it. Checks that the upgrade keeps that share and returns the armoured replacement.
+     */
+    private static GlastrekkerEntity armour(ServerLevel level, ServerPlayer player, float share) {
         GlastrekkerEntity plain = glastrekker(level, BASE);
-        // Half health, so whatever the armoured max health is, the replacement must end at half of
-        // it rather than at full.
-        plain.setHealth(plain.getMaxHealth() / 2);
-        ServerPlayer player = player(level, BASE.east(2));
+        plain.setHealth(plain.getMaxHealth() * share);
         // Two armour items, of which the upgrade must consume exactly one.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MaterialContent.items().get("glastrekker_armor").get(), 2));
 
@@ -78,7 +78,17 @@
         assertEquals(1, armoured.size());
         GlastrekkerEntity upgraded = armoured.get(0);
         assertEquals(GlastrekkerContent.ARMOURED_GLASTREKKER.get(), upgraded.getType());
-        assertEquals(0.5F, upgraded.getHealth() / upgraded.getMaxHealth(), 1e-4);
+        assertEquals(share, upgraded.getHealth() / upgraded.getMaxHealth(), 1e-4);
+        return upgraded;
+    }
+
+    @Test
+    void armourTurnsAGlastrekkerIntoAnArmouredOneKeepingItsHealthRatio() {
+        ServerLevel level = ModHost.level();
+        ServerPlayer player = player(level, BASE.east(2));
+        // Half health, so whatever the armoured max health is, the replacement must end at half of
+        // it rather than at full.
+        GlastrekkerEntity upgraded = armour(level, player, 0.5F);
 
         // armoured: right-click mounts it
         player.interactOn(upgraded, InteractionHand.MAIN_HAND);
@@ -87,6 +97,17 @@
         assertEquals(upgraded, player.getVehicle());
         player.stopRiding();
         upgraded.discard();
+        player.discard();
+    }
+
+    @Test
+    void armourKeepsAQuarterAndAFullHealthRatioToo() {
+        ServerLevel level = ModHost.level();
+        ServerPlayer player = player(level, BASE.east(2));
+        // An upgrade that always left half health would fail both of these. Each replacement goes
+        // before the next upgrade, which expects to find only its own.
+        armour(level, player, 0.25F).discard();
+        armour(level, player, 1.0F).discard();
         player.discard();
     }
 
